Scrolling the 24-hour monitoring history inflates a complete new row layout every time a row comes into view, even though the list offers a row that has scrolled away for reuse. On a long history that is steady wasted work and garbage just when scrolling should feel smooth. Rows that have left the screen should be reused. The content and look must stay exactly as they are: headings never appear as data rows or the reverse, and the comparison tint appears only on rows whose two values differ, however far the user scrolls back and forth.

The defect is in how `getView` treats `convertView`. The parameter is overwritten in both branches by a call to `layoutInflater.inflate`, so whatever row the list offers for recycling is thrown away. The data branch also looks up four child views on each call and stores them with `setTag`, yet nothing in `getView` reads that tag back. The holder is there to make reuse cheap, but it never gets the chance.

The comment above the branch says why: a recycled header must not be shown as a data row. That worry is justified, because the adapter does not tell the list that its rows come in different kinds. `BaseAdapter` reports one view type, and type 0 for every position, unless a subclass says otherwise. Under that contract the list may offer a header row for a data position, and a bare null check would then look for value views in the header layout. So the inflation on every call is a workaround for a missing declaration, and the declaration is what I should supply.

Two types, header and data, would solve the layout mix-up but not the tint. When `has2Values` is set and `SameValues` is false, the second value gets `compareValueDifferentColor` as its background, and no branch ever clears it. Today that is harmless, since every row is new. Once rows are reused, a tinted row could come back for a pair of equal values and mark them as different, which is a much worse fault on a comparison screen than slow scrolling.

One way out is to reset the background on each bind. The existing comment says the second value keeps its layout default, and I don't know what that default is, so resetting to white would be a guess. Remembering the drawable and restoring it has a trap: on Android, `setBackgroundColor` alters an existing `ColorDrawable` in place, so a remembered default could itself turn into the tint. Restoring a drawable that carries its own padding can also disturb the view's padding.

I prefer to make the tinted data row a third view type. The list then only offers a tinted row to another position that needs the tint, and there is nothing to undo. The condition for that type has to be the one the binding code uses: not a header, `has2Values` true and `SameValues` false. The cost is a slightly larger pool of spare rows, one set per kind, which is small next to inflating for every row that scrolls in.

Take an adapter built for two values, with a header, then a row reading 80 and 95 with `SameValues` false, then a row reading 98 and 98 with `SameValues` true. Under the present lines all three positions report type 0, and each call to `getView` inflates, whatever `convertView` holds. Under the new lines they report 0, 2 and 1, with a type count of 3. When a 98/98 row comes into view, the list can only hand over an untinted data row or null, so the second value keeps its layout background.

With `has2Values` false, the same 80/95 row reports type 1. That is right, because the single-value mode hides the second column and never applies the tint, so splitting those rows into two pools would gain nothing. The flag comes in through the constructor, and the fragment builds the adapter with its compared data and that flag, so one adapter's rows should all agree on the mode. I still leave the visibility calls in the binding step, where they are cheap and need no further argument.

Within `getView`, the header branch needs only a null check around its inflation; the title lookup and `setText` after it can run on a new or a reused row alike. The data branch inflates, fills the holder, sets the white background on the first value and tags the row only when `convertView` is null, and otherwise takes the holder from the tag. The label and values are still set on every call, so no text can be left over from an earlier position. The tint is also still applied at bind time, which merely repeats the same colour on a reused tinted row.

The old comment about never reusing `convertView` becomes false, so it has to describe the new rule instead. I also want a remark beside the tint saying why it is never cleared, since that code looks like a recycling bug to anyone who has not read the type logic. Callers construct the adapter as before; the only difference they could observe is the reported view types and the reuse itself.

A test should pin the types for a header, an equal pair and a differing pair, and the differing pair again with `has2Values` false. It should also check that passing a row back for a position of the same type returns that same view with the new texts, and that an equal pair bound to a reused plain row shows no tint.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class Childer24hoursMonitoringFormHistoryAdapter extends BaseAdapter {
+
+    // Row kinds reported to the list, which offers a row for reuse only to a row of the same kind.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DATA = 1;
+    // A data row whose second value carries the comparison tint.
+    private static final int VIEW_TYPE_DATA_DIFFERENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private ArrayList<SimpleListViewData> dataList;
     private LayoutInflater layoutInflater;
@@ -59,35 +66,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SimpleListViewData data = (SimpleListViewData) getItem(position);
+        if (data.isRowHeader) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Must match the condition under which getView applies the tint.
+        if (has2Values && !data.SameValues) {
+            return VIEW_TYPE_DATA_DIFFERENT;
+        }
+        return VIEW_TYPE_DATA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SimpleListViewData data = (SimpleListViewData) getItem(position);
 
-        ViewHolder holder = new ViewHolder();
-        // A fresh row is inflated on every call and convertView is not reused, so a recycled
-        // header view is never shown as a data row or the reverse.
+        // convertView is always of the type getItemViewType reports for this position, so a
+        // recycled header view is never shown as a data row or the reverse.
         if (data.isRowHeader) {
-            convertView = layoutInflater.inflate(R.layout.itemlist_history_header, parent, false);
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.itemlist_history_header, parent, false);
+            }
             TextView labelTextView = (TextView) convertView.findViewById(androidx.media.R.id.title);
             labelTextView.setText(data.LabelText);
         } else {
-            convertView = layoutInflater.inflate(R.layout.itemlist_woundhistorydata, parent, false);
-            holder.labelTextView = (TextView) convertView.findViewById(R.id.labelTextView);
-            holder.valueTextView1 = (TextView) convertView.findViewById(R.id.valueTextView1);
-            holder.valueTextView2 = (TextView) convertView.findViewById(R.id.valueTextView2);
-            holder.lltValue2Container = (LinearLayout) convertView.findViewById(R.id.lltValue2Container);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.itemlist_woundhistorydata, parent, false);
+                holder = new ViewHolder();
+                holder.labelTextView = (TextView) convertView.findViewById(R.id.labelTextView);
+                holder.valueTextView1 = (TextView) convertView.findViewById(R.id.valueTextView1);
+                holder.valueTextView2 = (TextView) convertView.findViewById(R.id.valueTextView2);
+                holder.lltValue2Container = (LinearLayout) convertView.findViewById(R.id.lltValue2Container);
 
-            // Only the first value gets an explicit white background; the second keeps its layout
-            // default unless the values differ.
-            holder.valueTextView1.setBackgroundColor(context.getResources().getColor(R.color.white));
+                // Only the first value gets an explicit white background; the second keeps its
+                // layout default unless the values differ.
+                holder.valueTextView1.setBackgroundColor(context.getResources().getColor(R.color.white));
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             holder.labelTextView.setText(CommonFunctions.convertToString(data.LabelText));
             holder.valueTextView1.setText(CommonFunctions.convertToString(data.ValueText));
-            convertView.setTag(holder);
             if (has2Values) {
                 holder.lltValue2Container.setVisibility(View.VISIBLE);
                 holder.valueTextView2.setText(CommonFunctions.convertToString(data.Value2Text));
                 // SameValues is taken as given from the data item; this adapter does no comparison
-                // of its own.
+                // of its own. The tint is never cleared, because tinted rows have their own view
+                // type and are reused only for rows that need the tint as well.
                 if (!data.SameValues) {
                     holder.valueTextView2.setBackgroundColor(compareValueDifferentColor);
                 }
